The cancellation reasons list does far more work than a single choice needs. Every tap on a reason rebinds the whole list, even when that reason is already selected, and row views are never reused. As a result, the message box is refilled while the buyer may still be typing in it. Selecting a reason should refresh only the rows whose selection changes, and tapping the selected reason should leave the typed message alone. Rows should be reusable while scrolling, without a message ending up under the wrong reason. Single selection, restored messages and submission should otherwise work as today.

The cost comes from onBindViewHolder, which does two jobs at once. It writes the state of a Data item into the views, and it also attaches the TextWatcher and the click listeners, each of which captures the position argument of that bind. A listener with a captured position is only right as long as its holder never serves another row. That is why the method starts with holder.setIsRecyclable(false), and the comment beside that call says as much.

The selection code makes this worse. Both the itemView listener and the radioButton listener loop over reasonsList, rewrite every selected flag and call notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen binds again. Since the holders are marked as not recyclable, RecyclerView probably has to inflate new rows for many of those binds as well.

Take three reasons where row 0 is selected and its editTextVal is "arrived late". A tap on row 2 sets the flags to false, false, true, which is correct, but then all three rows bind again, although row 1 has not changed at all. If the buyer taps row 2 a second time, the loop writes the same three values and notifyDataSetChanged runs once more. Row 2 then goes through setText with its own text, which puts the cursor back at the start of the message.

Simply deleting setIsRecyclable(false) is not a solution. addTextChangedListener adds to a list and does not replace the previous watcher, so a holder bound first to row 0 and later to row 7 would carry two watchers. Typing under row 7 would then write the text into the editTextVal of both items. The listeners have to leave the bind path before the holders can be recycled.

So I attach the watcher and the three click listeners once, in onCreateViewHolder, and let each of them ask holder.adapterPosition at the moment it fires. This fits what the adapter already does, because the text and the selected flag live in Data and not in the holder. I prefer this to removing the old watcher and adding a new one on every bind, since that needs an extra field in the holder and still allocates an object per bind.

adapterPosition can be RecyclerView.NO_POSITION, for example when the holder is detached or a full refresh is pending. The watcher skips the write in that case, the submit listener returns, and selection is ignored. Indexing reasonsList with NO_POSITION would throw, so this check is part of the design and not an extra precaution.

Recycling raises the question of leftover text. Suppose a holder showed row 0 with "arrived late" and is then bound to row 7, which is not selected. Its panel is set to GONE and setText is not called, so the old text stays in the hidden EditText, but no watcher fires and row 7's editTextVal is untouched. When row 7 is selected, setText loads row 7's own text before the panel can be used. The watcher does fire during that call, but the holder already reports position 7, so it writes the same value back to the same item.

I considered calling setText for unselected rows too, so that a hidden box never holds old text. That would make the watcher write into items that binding leaves alone today, and a missing text could become an empty string there. Keeping setText in the selected branch preserves the present effect on Data. The radio button is different: its checked state has to be set on every bind for both values, because a recycled row may arrive with it checked.

For selection, both tap targets go through one method, selectReason. It still walks the whole list, because the incoming list could have more than one flag set and the present loop clears all the others. The difference is that it compares each flag with the wanted value, and only a flag that differs is written and followed by notifyItemChanged. In the example above, the tap on row 2 notifies rows 0 and 2 and skips row 1. The second tap on row 2 finds no difference and notifies nothing, so the cursor and the text stay where they are.

A plain notifyItemChanged has a drawback: with the default item animator, RecyclerView may cross-fade between two holders for the same row, which would flicker as the panel opens. Passing a payload lets the animator keep the same holder. It also lets the bind be narrower, so I override the onBindViewHolder variant that takes payloads. When every payload is the selection marker, only the panel and the radio button are updated.

An empty payload list, or any payload other than the marker, goes to super, which calls the ordinary two-argument bind. RecyclerView is free to drop payloads for a row that is not attached, so the full bind has to set the selection state as well. Both paths therefore call the same bindSelection method, and the two cannot drift apart.

The tag assignments go away too. Each view stores itself in its own tag, and the watcher and the submit listener cast message.tag back to an EditText that holder.message already gives them. Reading holder.message directly yields the same object without the cast. Outside code probably does not read these tags, but a search for it is cheap. The labels stay in the full bind instead of moving to creation, so a full refresh still looks them up with the current lang_code.

CancelOrderActivity builds this adapter with positional arguments and passes itself as the listener, so the constructor has to stay exactly as it is. The marker is a private constant and the new methods are private, so nothing new is exposed apart from the extra override. The submit listener names its local values currentname and position, as the code after them expects, so the empty-message check still reads the text in the same way.

A test should pin down the notifications first. With row 0 selected out of three, a click on row 2 should give change events for rows 0 and 2 only, and a second click on row 2 should give none. A list that starts with two flags set should end with one. Another test should bind one holder to row 0 and then to a selected row 7, change the text, and check that only row 7's editTextVal changes. Finally, a row that goes from selected to unselected should have its panel GONE and its radio button unchecked after both a payload bind and a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of order-cancellation reasons where only one can be selected, and sends the typed
  * message back through an OnCancelOrder listener. Each Data item's selected flag decides whether
  * its row shows the message box and submit button, and its editTextVal keeps the text typed there.
- * A tap on a row or its radio button rewrites the flags for the whole list and rebinds every row.
+ * A tap on a row or its radio button selects that item, clears every other flag, and rebinds only
+ * the rows whose flag changed.
  * Submit checks the message, then picks the callback from screenType, but only when
  * item_Cancellation is true.
  */
@@ -42,9 +43,17 @@
     var onCancelOrderListener: OnCancelOrder
 ) : RecyclerView.Adapter<ReasonsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the selected flag of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.item_reasons_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setMessageWatcher(holder)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,23 +61,30 @@
     }
 
     /**
-     * Binds one reason row: title, localized labels, the message panel and its restored text, the
-     * listeners, and the radio state, all driven by the Data at this position.
+     * Binds one reason row: title, localized labels, the message panel and its restored text, and
+     * the radio state, all driven by the Data at this position. Holders are recycled, so their
+     * listeners are attached once, in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder is never recycled. The text watcher and click listeners below are attached
-        // again on every bind and capture this position.
-        holder.setIsRecyclable(false)
         holder.txt_product_name.text = reasonsList[position].value
-        // Each view's tag holds the view itself, and the listeners read the EditText back from
-        // message.tag.
-        holder.relativeLayout.tag = holder.relativeLayout
-        holder.message.tag = holder.message
-        holder.txtPlsTellUs.tag = holder.txtPlsTellUs
-        holder.btnSubmit.tag = holder.btnSubmit
-
-        // Copies each edit into the item's editTextVal, so the text survives the rebinds that
-        // notifyDataSetChanged triggers.
+        bindLabels(holder)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates only the message panel and the radio state when nothing but the selection changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setMessageWatcher(holder: ViewHolder) {
+        // Copies each edit into the editTextVal of the item the holder is bound to at that moment,
+        // so the text survives rebinding and recycling.
         holder.message.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(
@@ -84,11 +100,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val currentname = holder.message.tag as EditText
-                reasonsList[position].editTextVal = currentname.text.toString()
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    reasonsList[position].editTextVal = holder.message.text.toString()
+                }
             }
         })
-
+    }
+
+    private fun bindLabels(holder: ViewHolder) {
         holder.txtPlsTellUs.text = labelManager.getValueForKey(
             "buyerapp_order_please_tell_us",
             DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")
@@ -101,20 +121,32 @@
             "buyerapp_forgot_submit",
             DataHolder.getInstance()!!.getStore(ctx).getString("lang_code")
         )
-
-
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Only the selected row shows the message panel. Calling setText here also fires the
         // watcher above, which writes the same value back.
         if (reasonsList.get(position).selected) {
             holder.relativeLayout.visibility = View.VISIBLE
-            val currentname = holder.message.tag as EditText
-            currentname.setText(reasonsList[position].editTextVal)
+            holder.message.setText(reasonsList[position].editTextVal)
         } else {
             holder.relativeLayout.visibility = View.GONE
         }
-
+        // A recycled row may still be checked for another item, so the radio is set on each bind.
+        holder.radioButton.isChecked = reasonsList[position].selected
+    }
+
+    /**
+     * Attaches the submit, row and radio button listeners. They look up the holder's position when
+     * they fire, because the holder may have been rebound to another item since.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
         holder.btnSubmit.setOnClickListener {
-            val currentname = holder.message.tag as EditText
+            val currentname = holder.message
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Only an exactly empty string is refused with a toast, so text made only of spaces
             // still passes.
             if (currentname.text.toString().equals("")) {
@@ -142,39 +174,31 @@
             }
         }
 
-        // Enforces a single selection. For example, in a three-item list a tap on row 1 sets the
-        // flags to false, true, false, then every row rebinds and only row 1 opens its panel.
-        holder.itemView.setOnClickListener {
-            val size: Int = reasonsList.size
-            for (i in 0 until size) {
-                if (i == position) {
-                    reasonsList[i].selected = true
-                } else {
-                    reasonsList[i].selected = false
-                }
-            }
-            notifyDataSetChanged()
-        }
         // The radio button runs the same selection logic as a row tap, so both targets behave the
         // same.
+        holder.itemView.setOnClickListener {
+            selectReason(holder.adapterPosition)
+        }
         holder.radioButton.setOnClickListener {
-            val size: Int = reasonsList.size
-            for (i in 0 until size) {
-                if (i == position) {
-                    reasonsList[i].selected = true
-                } else {
-                    reasonsList[i].selected = false
-                }
-            }
-            notifyDataSetChanged()
-        }
-
-        // The radio's checked state always follows the item's selected flag, because it is set on
-        // each bind.
-        if (reasonsList[position].selected) {
-            holder.radioButton.isChecked = true
-        } else {
-            holder.radioButton.isChecked = false
+            selectReason(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Enforces a single selection. For example, in a three-item list with row 0 selected, a tap on
+     * row 1 sets the flags to false, true, false and rebinds rows 0 and 1, but not row 2.
+     */
+    private fun selectReason(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val size: Int = reasonsList.size
+        for (i in 0 until size) {
+            val selected = i == position
+            if (reasonsList[i].selected != selected) {
+                reasonsList[i].selected = selected
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
         }
     }
 
